The ranking tests cover only the cases where a score gets in. Nothing checks that a score below a full list of ten is refused, or that a refused score leaves the stored list untouched. Nothing checks that a new best, or the first score in an empty list, ranks first. The options test never stores the lowest gauge value, so losing a zero setting would go unnoticed. These tests should cover both ends of the ranking and the options range, so that a change to the ranking or storage code cannot quietly let such cases slip.

The test class drives the game through the phone harness. The options test saves two sets of options with gauge values 70 and 60. Each time, `setOptions` builds a fresh `User` and compares its name, location and speed with what was entered, where speed is `User.MAXSPEED - gauge`. The local score test fills the list with twelve scores and checks that only the ten best survive. It then adds 2000025, which beats only the tenth, and checks that it is stored at index 9 with rank 10. The last test builds nine scores by hand and checks that a fifth-rate score of 5 takes the free tenth place.

All of these follow the path where a score is accepted. `LocalScoreList.NORANKINGID` appears only in `assertTrue(rank != LocalScoreList.NORANKINGID)`. No test shows that this id is ever returned, or what happens to the record store when a score is turned away. That matters most in the record store, because `add` probably writes the list back after ranking. A bug that writes even on refusal, or that pushes out the tenth score anyway, would pass every current check. The top of the ranking is also untested. Every rank asserted today is 10, so an off-by-one that made the best score rank 0 or 2 would go unnoticed.

First I extend the local score test, because it already has a live `HotShot` and a real record store. After 2000025 takes tenth place, the tenth stored value is 2000025 and the ninth is 2000030. I add 2000015, which lies strictly below the tenth. Today nothing checks it. After the change, `h.localList.add` must return `LocalScoreList.NORANKINGID`. A fresh `Phone.readLocalList()` must still hold 10 entries, with 2000025 at index 9. I stay clear of a value equal to the tenth, because how ties rank is not settled by anything in this file, and I do not want the test to fix a tie rule by accident. The comparison uses `assertEquals` between the constant and the return of `add`. The existing `assertEquals(10, h.localList.add(...))` already treats that return as a plain number, so this compiles the same way.

For the pure ranking cases I do not want a `HotShot` at all. The nine-score test already shows the pattern: a new `LocalScoreList`, filled through `getList().addElement`, then asked with `getRanking`. Writing that loop three more times would be noise. So I pull it into a small helper that builds `count` scores from `top` downwards in steps of ten, best first, named "p" plus the value with location "here". The old loop runs 90, 80 down to 10 while `v > 0`, which is exactly nine values. The helper called with top 90 and count 9 gives the same list in the same order, so the existing test keeps its meaning and its assertions. I also rewrite its comment to match the call.

The first new ranking test fills all ten places, with values 100 down to 10. A score of 5 beats none of them and must get `NORANKINGID`. A score of 15 beats only the last one, 10, and must rank 10. Together with the nine-score case, that pins the boundary from both sides. With nine entries, 5 still ranks 10 because a slot is free. With ten entries, 5 is refused but 15 still ranks 10. If `getRanking` ever compared against the list size the wrong way, one of these two would fail.

The second new test covers the top. An empty list must give rank 1 for any score, here 5. The nine-score test already relies on a new `LocalScoreList` starting empty, since nine added scores lead to rank 10. A full list of 100 down to 10 must give rank 1 to 105. Because ranks count from 1, as the existing comment notes, rank 1 and not 0 is the value to expect. Both new tests call `Phone.start()` first, as the nine-score test does. The list probably needs the harness set up even when no record store is touched, and I keep to the pattern that is known to work.

On the options side, gauges in this toolkit run from 0 up. The current test never stores 0, which is the value most likely to be mistaken for a missing setting when the record is read back. I add a third `setOptions` call with gauge 0. The helper then expects speed `User.MAXSPEED - 0`, that is `User.MAXSPEED` itself. Before this, the speeds checked were `MAXSPEED - 70` and `MAXSPEED - 60`. Afterwards the test also sees `MAXSPEED`, the lowest-gauge end. Because it is the third save in a row, it also checks once more that a later save overwrites an earlier one. I keep the names short and in the existing style, here "Cleo" and "Wels".

Nothing else in the class has to change. The helper is package-private like `setOptions` and uses only `LocalScoreList`, `Score` and `getList().addElement`, all of which are already imported and used. No new imports are needed. No existing assertion is dropped or loosened. The nine-score test still asserts rank 10 and that it differs from `NORANKINGID`, and the local score test keeps every check it had before the new lines.

To sum up the examples: in a list of ten scores from 100 to 10, a new score of 5 is now asserted to give `NORANKINGID`, a score of 15 to give 10, and a score of 105 to give 1. In the live list whose tenth entry is 2000025, adding 2000015 must return `NORANKINGID` and leave the stored tenth entry at 2000025. Storing gauge 0 must read back as speed `User.MAXSPEED`.

@@ -45,6 +45,8 @@
 		setOptions(h, "Anna", "Graz", 70);
 		// A second save must overwrite the first.
 		setOptions(h, "Bert", "Linz", 60);
+		// The lowest gauge value must be stored too, not taken as a missing setting.
+		setOptions(h, "Cleo", "Wels", 0);
 	}
 
 	@Test
@@ -63,6 +65,11 @@
 		assertEquals(10, h.localList.add(new Score(2000025, "p2000025", "here")));
 		// The returned rank counts from 1, so rank 10 is stored at index 9.
 		assertEquals(2000025, ((Score) Phone.readLocalList().getList().elementAt(9)).getValue());
+		// a score below the tenth is refused and leaves the stored list as it was
+		assertEquals(LocalScoreList.NORANKINGID, h.localList.add(new Score(2000015, "p2000015", "here")));
+		LocalScoreList after = Phone.readLocalList();
+		assertEquals(10, after.getList().size());
+		assertEquals(2000025, ((Score) after.getList().elementAt(9)).getValue());
 
 		Phone.command(h.displayable, "getl");
 		Phone.waitFor(DisplayScore.class);
@@ -78,15 +85,41 @@
 		assertSame(h.displayable, HotShot.display.getCurrent());
 	}
 
+	// Builds a list of count scores from top downwards in steps of ten, best first.
+	LocalScoreList descending(int top, int count) {
+		LocalScoreList list = new LocalScoreList();
+		for (int i = 0; i < count; i++) {
+			int v = top - 10 * i;
+			list.getList().addElement(new Score(v, "p" + v, "here"));
+		}
+		return list;
+	}
+
 	@Test
 	public void aScoreBelowNineOthersTakesTheFreeTenthPlace() throws Exception {
 		Phone.start();
-		LocalScoreList nine = new LocalScoreList();
-		for (int v = 90; v > 0; v -= 10)
-			nine.getList().addElement(new Score(v, "p" + v, "here"));
+		LocalScoreList nine = descending(90, 9);
 		// Nine scores, 90 to 10, leave a free tenth slot, so 5 still ranks.
 		int rank = nine.getRanking(new Score(5, "last", "here"));
 		assertEquals(10, rank);
 		assertTrue(rank != LocalScoreList.NORANKINGID);
 	}
+
+	@Test
+	public void aScoreBelowTenOthersGetsNoRanking() throws Exception {
+		Phone.start();
+		LocalScoreList ten = descending(100, 10);
+		// Ten scores, 100 to 10, fill the list, so 5 beats none of them.
+		assertEquals(LocalScoreList.NORANKINGID, ten.getRanking(new Score(5, "last", "here")));
+		// 15 beats only the tenth, so it ranks tenth.
+		assertEquals(10, ten.getRanking(new Score(15, "tenth", "here")));
+	}
+
+	@Test
+	public void aNewBestRanksFirst() throws Exception {
+		Phone.start();
+		// Ranks count from 1, in an empty list as in a full one.
+		assertEquals(1, new LocalScoreList().getRanking(new Score(5, "only", "here")));
+		assertEquals(1, descending(100, 10).getRanking(new Score(105, "best", "here")));
+	}
 }
